Two failure paths leave the stored playlist status stuck at an in-progress value. A loader that ends FAILED without throwing leaves LOADING. An EXPAND with a missing or unknown string-array resource id throws and leaves EXPANDING. Afterwards the loading, saving and expanding checks report work that has already ended. Both failures should record their error status, and the expand failure should also send the usual error broadcast.

Each outcome is persisted through setStatus, and readStatus, isLoading, isSaving and isExpanding read that stored value with no running instance. An in-progress value therefore has to be replaced by a final one on every path, or the helpers go on reporting stale work. Two paths miss this. In loadPlaylist, the success test is `!loader.isCancelled() && !(loader.state == FAILED)`, and it has no else branch. A loader that reaches FAILED without throwing leaves status at LOADING, and the method's comment even says so. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true until some later intent writes a new status.

The EXPAND branch reads four arrays with resources.getStringArray, and every id defaults to 0 when its extra is absent. getStringArray throws Resources.NotFoundException for 0 or for any unknown id. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The stored status stays EXPANDING, which makes isLoading, isSaving and isExpanding all return true. No ERROR broadcast is sent, so receivers never learn that the expand ended.

For the loader, I add an else branch that runs only when the loader is not cancelled, which means it ended FAILED, and set ERROR_LOADING, the status an IOException already produces. A cancelled loader keeps today's behaviour: onHandleIntent's cancellation check sets CANCELLED_LOADING right after, so that path needs nothing new. With the change, a FAILED load stores ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "ERROR_LOADING" instead of "LOADING", and isLoading returns false. Receivers will notice that change in the broadcast. The method comment gets mended to match.

For EXPAND, I wrap the four reads in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning. That matches the other EXPAND failures, so receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. I could instead check each id against 0 before reading, as the default-0 comment seems to invite. That would still miss ids that are non-zero but wrong, and catching the exception the framework already throws covers both cases. I also read the arrays before creating the expander, so a failed read leaves no idle expander behind for onDestroy to cancel. The comment that says the expander is seeded before expand runs stays true.

Tests should cover three cases. An EXPAND started with intent("EXPAND", null) and no resource ids, with a current playlist set, should end with readStatus returning ERROR_EXPANDING, isExpanding false, and an ERROR broadcast carrying that playlist's id. currentPlaylist should be unchanged. A loader that ends FAILED should leave ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that status. Loads that succeed, are stale, are missing or are cancelled should keep FRESH, STALE, NOT_FOUND and CANCELLED_LOADING as they do today.

@@ -144,7 +144,7 @@
     /**
      * Returns the playlist only when loading succeeds and the file is young enough. It returns
      * null on cancellation, failure, staleness, a missing file or an IO error. If the loader ends
-     * FAILED without throwing, the status stays LOADING.
+     * FAILED without throwing, the status becomes ERROR_LOADING, as for an IO error.
      */
     private Playlist loadPlaylist(String filename, long loadMaxAge){
         Playlist result = null;
@@ -165,6 +165,10 @@
                 }else{
                     setStatus(PlaylistStatus.STALE);
                 }
+            }else if (!loader.isCancelled()){
+                // A loader that ends FAILED without throwing is a load error, not a load still in
+                // progress, so the status must not be left at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }catch (FileNotFoundException e){
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -242,13 +246,26 @@
                     return;
                 } else {
                     Resources resources = getResources();
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    // A missing or unknown resource id, including the default 0, makes
+                    // getStringArray throw, which would otherwise leave the status at EXPANDING.
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    }catch (Resources.NotFoundException e){
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expander is seeded with the current playlist's id and title, and then
                     // its artist, album, artwork and genre, before expand runs.
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                     expander.artist = playlist.artist;
                     expander.album = playlist.album;
                     expander.artwork = playlist.artwork;
